The audit reply handler has two nearly identical loops, one for passed items and one for failed items. Each builds a list entry, a dialog line and an id in the same order. Any change to how items are recorded has to be made twice and kept in step by hand.

The loops also sit behind guards that can never matter, and there is a number formatter that is never used. I want the per-item handling written once.

Everything the activity sees must stay exactly the same: the list contents and order, the dialog text, the id message, and how errors end processing.

Today `onSuccess` parses the reply and checks for code "1". It then clears the activity's data list and reads the `pass` and `fail` arrays from `data`. Each array goes through its own loop. The pass loop computes a score from `photo_integral` and the `vcPrice` preference. It builds a line with the "（审核通过）" suffix and the `textName` unit, and appends the id and a comma. It fills a TGData with pass true, empty remarks, the score and the title, and adds it to the list. The fail loop does the same with different field choices: the title plus `photo_remarks` and the "（审核失败）" suffix, score 0.0 and the server's remarks. The two loops share their skeleton: fetch the item, null-check it, build a line, append the id, fill a TGData, add it to the list. Only the middle part differs.

The guards around each loop do nothing useful. `passArray.equals("[]")` compares a JSONArray with a String, so it is always false and its negation always true. The `length() > 0` test is already covered by the loop condition. The null tests on the arrays cannot fail either, because `getJSONArray` throws rather than returning null; the comment above those two calls already says so. A `DecimalFormat` is built and given a rounding mode, and then never used. The point is joined into the text as a plain double. So the formatter and its two imports are dead weight.

I plan to move the loop into one private method, `addItems`. It takes the array, a boolean for pass or fail, and two StringBuilders: one for dialog lines and one for ids. `onSuccess` calls it first with the pass array and `true`, then with the fail array and `false`. Pass entries therefore still land before fail entries in the list, the dialog text and the id string. The old code kept `passStr` and `failStr` apart only to join them as `passStr + failStr`. One shared builder filled in the same order gives the same text. The dialog test "passStr or failStr is non-empty" becomes "the combined text is non-empty", which is the same thing, since every line built is non-empty.

I considered other shapes. Keeping two loops and only pulling out a "finish item" helper for the id and list steps would still leave two loop skeletons and two null checks. Passing per-kind callbacks would be heavier than this handler deserves. A single boolean branch inside one loop keeps the two kinds of line side by side, so the differences between them are easy to read.

The behaviour I must not disturb is what happens when something throws partway through. An exception aborts the method, so the local strings do not matter. The data list does: it has already been cleared and may hold entries from earlier items. In the old code each item is added to the list only after every field of that item has been read. The helper keeps that: all `getInt`/`getString` calls come first, and `TangGuoActivity.getDataList(activity).add(tgData)` comes last. A bad item still leaves the list holding exactly the items before it.

Read order matters for one case. `Double.parseDouble` on an unparseable `vcPrice` throws NumberFormatException, which the `catch (JSONException e)` does not catch. The old code computes the point before it reads the title, so I keep that order in the pass branch. If a stored `vcPrice` is bad, the same exception escapes at the same moment as before. I deliberately do not hoist the price parse out of the loop. That would make an empty pass array throw where it does not today. In the fail branch the old order of title then remarks is also kept, and the id is read after the item's other fields in both branches, as now.

Joining text is unchanged in substance. `StringBuilder.append(double)` and `append(int)` produce the same text as string concatenation does for a double or an int. So 2.5 still shows as "+2.5" and 5 × "1" still shows as "+5.0", and the comments saying so stay true. The message object is built with `ids.substring(0, ids.length() - 1)`, which returns a String, as `idsStr.substring` did. The handler receives the same type and value. `setMessage` now gets `lines.toString()`, again a String.

Take an example with `vcPrice` "0.5" and `textName` unset. The reply holds a pass item with title "A", photo_integral 5 and ad_install_id 12, and a fail item with title "B", photo_remarks "模糊" and ad_install_id 15. Today the list ends up with a passed entry of score 2.5 followed by a failed entry of score 0.0 and remarks "模糊". The dialog reads "A （审核通过）  +2.5积分\nB模糊 （审核失败）\n", and message 1 carries "12,15". The new code gives the same list, the same dialog string and the same "12,15".

With both arrays empty, the old code skips both loops behind its guards. The new code calls the helper twice and each loop runs zero times. Either way the list is left cleared, no dialog appears because the text is empty, and no message is sent because the ids are empty. If the `fail` key is missing, `getJSONArray("fail")` throws before either array is processed, in both versions. The list stays cleared and empty.

The comments move with the code they describe. The note about array order now sits at the two helper calls. The score example, the point-as-text example and the id-plus-comma example go into the pass branch and the shared id line. The note about failed items scoring 0.0 goes into the fail branch. The comments about clearing first and `getJSONArray` throwing are still accurate and stay where they are. The file header still describes the flow correctly.

A test would feed the handler replies such as the example above. It would check the order and contents of the TGData entries, the exact dialog message, and the `obj` of message 1. It should also cover an empty pass array with a non-empty fail array: the dialog must then hold only fail lines and the ids only fail ids. Finally, a fail item missing `photo_remarks` placed after a valid pass item should leave exactly one entry in the list.

@@ -11,9 +11,6 @@
 import com.dralavik.tangguo.TGData;
 import com.dralavik.tangguo.TangGuoActivity;
 import com.dralavik.tangguo.net.TGHttpResponseHandler;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,86 +42,72 @@
 					// present or the catch below ends processing.
 					JSONArray passArray = jsonData.getJSONArray("pass");
 					JSONArray failArray = jsonData.getJSONArray("fail");
-					String passStr = "";
-					String failStr = "";
-					String idsStr = "";
-					DecimalFormat df = new DecimalFormat("0.00");
-					df.setRoundingMode(RoundingMode.DOWN);
-					if (passArray != null && !passArray.equals("[]")
-							&& passArray.length() > 0) {
-						// Items are handled in array order, so pass entries always come before
-						// fail entries in the list, the dialog and the id string.
-						for (int i = 0; i < passArray.length(); i++) {
-							TGData tgData = new TGData();
-							JSONObject itemObject = passArray.getJSONObject(i);
-							if (itemObject != null) {
-								// The score is photo_integral times the vcPrice preference, which
-								// is "1" by default. For example, 5 × "0.5" gives 2.5.
-								double point = itemObject
-										.getInt("photo_integral")
-										* Double.parseDouble(activity.pref
-										.getString("vcPrice", "1"));
-
-								// The point is a double joined as text, so 2.5 shows as "+2.5" and
-								// 5 × "1" shows as "+5.0".
-								passStr += itemObject.getString("title")
-										+ " （审核通过）  +" + point
-										+ activity.pref.getString("textName", "积分")
-										+ "\n";
-								// Every handled item, passed or failed, adds its id and a comma,
-								// e.g. "12,15,".
-								idsStr += itemObject
-										.getInt("ad_install_id") + ",";
-								tgData.setPass(true);
-								tgData.setRemarks("");
-								tgData.setScore(point);
-								tgData.setTitle(itemObject
-										.getString("title"));
-								TangGuoActivity.getDataList(activity).add(tgData);
-							}
-						}
-					}
-
-					if (failArray != null && !failArray.equals("[]")
-							&& failArray.length() > 0) {
-						for (int i = 0; i < failArray.length(); i++) {
-							TGData tgData = new TGData();
-							JSONObject itemObject = failArray.getJSONObject(i);
-							if (itemObject != null) {
-								failStr += itemObject
-										.getString("title")
-										+ itemObject
-										.getString("photo_remarks")
-										+ " （审核失败）\n";
-								idsStr += itemObject
-										.getInt("ad_install_id") + ",";
-								tgData.setPass(false);
-								tgData.setRemarks(itemObject.getString("photo_remarks"));
-								// Failed items always score 0.0 and keep the server's remarks for
-								// display.
-								tgData.setScore(0.0);
-								tgData.setTitle(itemObject.getString("title"));
-								TangGuoActivity.getDataList(activity).add(tgData);
-							}
-						}
-					}
+					StringBuilder lines = new StringBuilder();
+					StringBuilder ids = new StringBuilder();
+					// Items are handled in array order, so pass entries always come before
+					// fail entries in the list, the dialog and the id string.
+					addItems(passArray, true, lines, ids);
+					addItems(failArray, false, lines, ids);
 					// The dialog is shown only when at least one line was built.
-					if (passStr.length() > 0 || failStr.length() > 0) {
-						TangGuoActivity.getResultDialog(activity).setMessage(passStr + failStr);
+					if (lines.length() > 0) {
+						TangGuoActivity.getResultDialog(activity).setMessage(lines.toString());
 						TangGuoActivity.getResultDialog(activity).show();
 					}
-					if (idsStr.length() > 0) {
+					if (ids.length() > 0) {
 						// strip the trailing comma from the id list
 						Message msg = activity.handler.obtainMessage();
 						msg.what = 1;
 						// For example, "12,15," is sent as "12,15".
-						msg.obj = idsStr.substring(0, idsStr.length() - 1);
+						msg.obj = ids.substring(0, ids.length() - 1);
 						activity.handler.sendMessage(msg);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one list entry, one dialog line and one id per item. All fields of an item are read
+	 * before its entry joins the data list, so a JSONException leaves only earlier items listed.
+	 */
+	private void addItems(JSONArray items, boolean pass, StringBuilder lines,
+						  StringBuilder ids) throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject itemObject = items.getJSONObject(i);
+			if (itemObject == null) {
+				continue;
+			}
+			TGData tgData = new TGData();
+			tgData.setPass(pass);
+			if (pass) {
+				// The score is photo_integral times the vcPrice preference, which
+				// is "1" by default. For example, 5 × "0.5" gives 2.5.
+				double point = itemObject.getInt("photo_integral")
+						* Double.parseDouble(activity.pref.getString("vcPrice", "1"));
+				String title = itemObject.getString("title");
+				// The point is a double joined as text, so 2.5 shows as "+2.5" and
+				// 5 × "1" shows as "+5.0".
+				lines.append(title).append(" （审核通过）  +").append(point)
+						.append(activity.pref.getString("textName", "积分")).append("\n");
+				tgData.setRemarks("");
+				tgData.setScore(point);
+				tgData.setTitle(title);
+			} else {
+				String title = itemObject.getString("title");
+				String remarks = itemObject.getString("photo_remarks");
+				lines.append(title).append(remarks).append(" （审核失败）\n");
+				// Failed items always score 0.0 and keep the server's remarks for
+				// display.
+				tgData.setRemarks(remarks);
+				tgData.setScore(0.0);
+				tgData.setTitle(title);
+			}
+			// Every handled item, passed or failed, adds its id and a comma,
+			// e.g. "12,15,".
+			ids.append(itemObject.getInt("ad_install_id")).append(",");
+			TangGuoActivity.getDataList(activity).add(tgData);
 		}
 	}
 
